Word-tools tests can see which events a screen hands to the navigator, but only as one growing list that they must read at the right moment. A screen may hand over its event some time after the press, so a test can look too early or pick up an event from an earlier step. If nothing ever arrives, the wait ends quietly and the failure appears later, somewhere unrelated. Tests should be able to press something, get back the event it leads to, and fail with the events that did arrive when the wanted one never comes. Existing tests must keep working unchanged.

The host binds a recording navigator whose calls append their first argument to `events`. That list is the only record of those calls that the host gives a test. It is a plain `mutableListOf<Any>()` with no notion of which step produced which entry, and nothing in the host waits for an entry to arrive. `click` presses the node and drains the main looper once, which covers only work that is already due on that looper when it drains.

That is not always enough. The practice test presses ANSWERS and then polls for stored words, so the outcome of a press can arrive after `click` has returned. An event that follows a load or a save probably behaves the same way. A test that wants it today has to combine `eventually` with its own bookkeeping of the list size, and then add an assertion on the outcome, because `eventually` hands back the last value it read whether or not the condition held. Each of those steps is easy to forget.

Take a test in which `events` already holds `[a]` and a press leads to `b` slightly later. Under the present lines, reading `events.last()` straight after `click` gives `a`, so the assertion checks the wrong event. Polling until `events` is not empty is no better, because `a` satisfies that at once. With `eventAfter`, the size 1 is taken before the action runs, only entries beyond that position are considered, and the call returns `b`. If the press leads to nothing, the considered entries stay `[]` and the call throws an `AssertionError` whose text ends in `the navigator got []`.

I build this on `eventually` instead of writing a second polling loop, so the looper handling and the time limit stay in one place. I do not make `eventually` itself throw. Callers receive its last value today, and the select-list test asserts on that value directly, so a throw would change how such tests fail. A wait for an event is different: it has to return an event, and when there is none it has nothing sensible to return, so failing there is the natural contract.

The action is a lambda, not just a label, because a press is not the only thing that can cause navigation. A fragment may hand over an event as soon as it is shown, and a test can then wrap `show` in the same call. Pressing a node is still the common case, so `clickForEvent` takes the screen and the label and delegates to `eventAfter`. The `wanted` predicate defaults to accepting anything. A test that expects a particular type or content passes its own condition, and unrelated events that arrive first are skipped but still named in the failure text.

The list itself needs attention too. Once the host polls `events` while other threads get time to run, a screen that calls the navigator off the main thread would append to an `ArrayList` during a read. I do not know of a screen that does this, but nothing in the proxy prevents it. A `CopyOnWriteArrayList` makes appends and iteration safe together, and the handful of entries a test records makes the copying cost irrelevant. The declared type becomes an explicit `MutableList<Any>`, which is what was inferred before, so code that reads, compares or clears the list still compiles. The one difference is that the iterator of this list does not support `remove`, which a test is unlikely to use.

Each poll takes `events.toList()` before dropping the earlier entries. The size check and the element reads inside `drop` would otherwise be separate reads of a list that may grow between them. The final lookup works on the snapshot that `eventually` returned, so the returned event and the failure text always agree with each other.

Two limits remain, and the KDoc states them. Position in the list is the only link between an action and an event, so a late event from an earlier step still counts if it arrives after the new action starts. Also, an action that clears `events` makes the remembered size meaningless, and the wait could then miss the event.

A test of the host should pin down four things. An event recorded before the action must not be returned, and one posted to the main looper with a delay must be. With a predicate, a non-matching event that comes first must be skipped. When no event matches, the error must contain the events that did arrive after the action.

@@ -3,7 +3,8 @@
  * fragmentNavigator. Koin starts when the host is built, so it must be stopped before another host
  * is made. show opens a fragment in a fresh FragmentContainerActivity; waitFor and eventually poll
  * the main looper until a condition holds, and click presses a labelled node and then drains the
- * looper.
+ * looper. eventAfter and clickForEvent return the event that an action or a press leads to, and
+ * fail when none comes.
  */
 package wordtools
 
@@ -24,15 +25,20 @@
 import uk.co.welvolor.view.FragmentIntents
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's Koin modules with a navigator that records the events the word tools' screens hand it, and their fragments shown as the app shows them. */
 class WordToolsHost {
-    val events = mutableListOf<Any>()
+    /**
+     * Everything the navigator has been handed, oldest first. A screen may add to it from another
+     * thread while a test reads it, hence the copy-on-write list.
+     */
+    val events: MutableList<Any> = CopyOnWriteArrayList()
 
     /**
      * Object methods are answered by identity. Any other call appends its first argument to events
      * and returns null, so that call needs at least one argument and a return type that accepts
-     * null.
+     * null. Calls may come from any thread.
      */
     private val navigator = Proxy.newProxyInstance(EventVisitor::class.java.classLoader, arrayOf(EventVisitor::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -72,9 +78,33 @@
         return value
     }
 
+    /**
+     * Runs [action], then the main looper until the navigator has been handed an event that
+     * [wanted] accepts, and returns the first such event. Throws an AssertionError naming the
+     * events that did come if none is accepted in the time [eventually] allows.
+     *
+     * Only events recorded after [action] starts count, whatever caused them, so a late event of
+     * an earlier step can still be taken for this one. [action] must not clear [events].
+     */
+    fun eventAfter(wanted: (Any) -> Boolean = { true }, action: () -> Unit): Any {
+        val before = events.size
+        action()
+        val fresh = eventually({ events.toList().drop(before) }) { it.any(wanted) }
+        // eventually returns its last value even if nothing matched, so a missing event fails here.
+        return fresh.firstOrNull(wanted)
+            ?: throw AssertionError("No wanted event came after the action; the navigator got $fresh")
+    }
+
     fun click(screen: View, label: String) {
         ComposeNodes.click(screen, label)
         // Runs the tasks the click posted to the main looper before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Presses the node labelled [label] and returns the first event accepted by [wanted] that the
+     * navigator is handed from then on, failing as [eventAfter] does if there is none.
+     */
+    fun clickForEvent(screen: View, label: String, wanted: (Any) -> Boolean = { true }): Any =
+        eventAfter(wanted) { click(screen, label) }
 }
